ThingPanelTabMiniAppProxy sends most container calls only to the child fragment at index 0. If that child does not implement the interface declaring the call, the call is silently dropped, even when a later child could handle it. Navigation, title bar, menu and script calls then do nothing, their callbacks never fire, and queries return null or false. Each of these calls should reach the first child that actually supports it. Nothing should change when the child at index 0 already supports the call, when no child does, or when the proxy is detached. Calls broadcast to all children stay as they are.

The proxy exists to hand mini app container calls to whichever child fragment implements them. Today the single-target methods all do this in the same way: they check `isAdded`, check that `childFragmentManager.fragments` is not empty, take `fragments[0]`, cast it with `as?` to the interface that declares the method, and call through the nullable result. The choice of child therefore depends on position alone, and the cast only decides whether that one child can take the call.

That is weaker than it looks. If the child at index 0 is a plain `Fragment`, for example a headless helper that was added before the page, the cast yields null and the safe call does nothing. No exception is thrown, and a real mini app page at index 1 is never asked. I do not know that such an ordering occurs in the running app, but nothing in the proxy prevents it, and the existing comments on `evaluateScript` and `isCurrentMiniAppFragment` admit that a later capable child is ignored.

The consequences differ by method. Methods without a result, such as `showBoard` or `hideMenuButton`, simply have no effect. Methods with a callback, such as `navigateTo` or `hideHomeButton`, also leave that callback uncalled, so a caller waiting for an answer waits for nothing. The queries are worse in one respect: `getCurrentPageId` returns null and `isCurrentMiniAppFragment` returns false, and both look like legitimate answers.

The remedy I want is to select by capability: take the first child, in the fragment manager's order, that implements the interface the call belongs to. This keeps the single-target meaning of these methods and preserves today's result whenever index 0 qualifies, because the first child of the required type is then the child at index 0.

I put the selection into one private helper, `firstChildOf`, with a reified type parameter. It returns null when the proxy is not added, and otherwise filters the child list with `filterIsInstance` and takes `firstOrNull`. Each single-target method becomes a single safe call on that result. Repeating a search in every method would also work, but it would spread the same rule over some two dozen bodies, and one of them could easily drift from the rest.

The `isAdded` check has to stay in front of the access to `childFragmentManager`, because that getter throws when the fragment has no host. Inside the helper it covers every single-target method at once. The separate emptiness check is no longer needed, since `firstOrNull` on an empty list gives null, whereas `fragments[0]` would throw. The observable outcome for a detached proxy or an empty list stays a no-op, null or false.

Take a proxy whose children are a plain `Fragment` followed by a page that implements `INavigatorSpec`, `IContainerView` and `IUniScrollManagerSpec`. A call to `navigateTo` with url "pages/detail" currently casts the plain fragment to `INavigatorSpec`, gets null, and ends without touching the page or the callback. With the new selection, the plain fragment is skipped and the page receives the same url, type and callback. Likewise, if the page answers true to `isCurrentMiniAppFragment("app1")`, the proxy now returns true where it returns false today.

Now take the ordinary arrangement, where that page is at index 0 and its `getCurrentPageId` returns "home". The present code casts `fragments[0]` successfully and returns "home". The new code finds the same page as the first `IContainerView` and also returns "home". A second page behind it is not consulted in either case.

I considered sending these calls to every capable child, as the proxy does for background and pull-down refresh. That would be wrong for navigation, because two children could both push a page for one request, and a callback could be invoked twice. It would also leave the queries without an obvious single answer. These methods are single-target today, and I want to correct only which child is the target.

I also considered picking one child that implements all six interfaces and using it for everything. That would break children which support only some of them: a first child that implements `NavigationBarProtocol` alone handles `setNavigationBarTitle` today, and it must keep doing so. Selecting per interface respects that. The price is that calls from different interfaces may land on different children, but show and hide pairs such as `showMenuButton` and `hideMenuButton` use the same interface, so they resolve alike as long as the child list does not change between them.

For the queries, capability decides and the value does not. If the first `IContainerView` child returns a null bundle, `getCurrentBundle` returns null and does not try the next child. Similarly, when the first `IUniScrollManagerSpec` child says that a mini app id is not its own, the answer is false even if a later child would say otherwise. Searching on for a match would change results in cases where index 0 already answers, which goes further than repairing a dropped call.

The public surface does not move: every override keeps its name, parameters and return type, and the helper is private. `ThingPanelTabEntranceFragment`, which extends this class with its no-argument constructor, therefore compiles as before. Its calls differ only when the first child cannot handle them. Callers may then see callbacks fire that previously stayed silent, which is the purpose of the work.

Several comments state the index-0 rule as fact, including the file header, the class description and the notes on the paired show and hide methods. Left alone, they would mislead the next reader, so they have to describe the capability rule instead. The remark on `setBackgroundColor` contrasts it with the index-0 calls and needs new wording too, although its behaviour does not change. `hideCustomMiniAppPageLoading` keeps its empty body, and only its comparison with the other hide calls is reworded.

A test should attach the proxy to a host with a plain fragment first and a recording fragment second, then check that one call from each single-target interface reaches the recorder exactly once with its arguments intact. It should also place two recorders in a row and verify that only the first is called, including when that first one returns null or false. Finally, it should pin the quiet cases: a detached proxy, no children, and children that all lack the interface must give no call, null or false, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Fragment that implements six mini app container interfaces, keeps no fields of its own
- * and routes each call to fragments in its childFragmentManager. Every forwarding method first
- * checks isAdded and returns early, or returns null or false, when the proxy is detached. Most
- * calls then go only to the child at index 0, cast with as? to the interface that declares the
- * method, so a first child lacking that interface turns the call into a silent no-op. Background
+ * and routes each call to fragments in its childFragmentManager. Nothing is forwarded while the
+ * proxy is detached; queries then return null or false. Most calls go to a single child, the
+ * first one that implements the interface declaring the method, so children lacking that
+ * interface are skipped and the call is a silent no-op only when no child has it. Background
  * and pull-down refresh calls loop over every child instead, and two overrides have empty bodies.
  */
 package com.calverex.smart.paneltab.ui
@@ -26,120 +26,87 @@
 import kotlin.Unit
 
 /**
- * Forwards mini app container calls to the first child fragment, or to all child
- * fragments for background and pull-down refresh calls.
+ * Forwards mini app container calls to the first child fragment that supports them, or to all
+ * supporting child fragments for background and pull-down refresh calls.
  */
 open class ThingPanelTabMiniAppProxy : Fragment(), IUniScrollManagerSpec, IDebugKitSpec,
     NavigationBarProtocol, BackgroundProtocol, INavigatorSpec, IContainerView {
     /**
+     * Picks the target of a single-child call: the first child, in the manager's current order,
+     * that implements T. Children of other types are skipped, whatever their position.
+     *
      * The isAdded guard comes first because childFragmentManager throws when the fragment has no
-     * host, and every forwarding method below relies on the same early return.
+     * host. Null means that the proxy is detached or that no child implements T.
+     */
+    private inline fun <reified T : Any> firstChildOf(): T? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Runs in the first IDebugKitSpec child only; the script is dropped when there is none.
      */
     override fun evaluateScript(script: String?) {
-        if (!isAdded) return
-        // Reading fragments[0] on an empty list would throw IndexOutOfBoundsException, so the size
-        // check must stay ahead of the index.
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            // Only position 0 of the manager's current list is tried; a later child that
-            // implements IDebugKitSpec is never reached.
-            val fragment = childFragmentManager.fragments[0] as? IDebugKitSpec
-            fragment?.evaluateScript(script)
-        }
-    }
-
-    /**
-     * Null has four sources the caller cannot tell apart: detached proxy, no children, a first
-     * child that is not an IContainerView, or a null from the child itself.
+        firstChildOf<IDebugKitSpec>()?.evaluateScript(script)
+    }
+
+    /**
+     * Null has three sources the caller cannot tell apart: detached proxy, no IContainerView
+     * child, or a null from the child itself. A null from the child is final; later children are
+     * not asked.
      */
     override fun getCurrentBundle(): Bundle? {
-        if (!isAdded) return null
-        if (childFragmentManager.fragments.isEmpty()) {
-            return null
-        }
-        val fragment = childFragmentManager.fragments[0] as? IContainerView
-        return fragment?.getCurrentBundle()
-    }
-
-    /**
-     * Follows the same null rules as getCurrentBundle, with the page id taken from the first child
-     * only.
+        return firstChildOf<IContainerView>()?.getCurrentBundle()
+    }
+
+    /**
+     * Follows the same null rules as getCurrentBundle, with the page id taken from the first
+     * IContainerView child only.
      */
     override fun getCurrentPageId(): String? {
-        if (!isAdded) return null
-        if (childFragmentManager.fragments.isEmpty()) {
-            return null
-        }
-        val fragment = childFragmentManager.fragments[0] as? IContainerView
-        return fragment?.getCurrentPageId()
+        return firstChildOf<IContainerView>()?.getCurrentPageId()
     }
 
     /**
      * Accepted and ignored: no child is notified, unlike the other hide calls that forward to
-     * index 0.
+     * the first supporting child.
      */
     override fun hideCustomMiniAppPageLoading() {
     }
 
     /**
-     * The proxy never invokes callBack itself, so on any early return, or when the first child is
-     * not a NavigationBarProtocol, the callback is not called at all.
+     * The proxy never invokes callBack itself, so when it is detached, or when no child is a
+     * NavigationBarProtocol, the callback is not called at all.
      */
     override fun hideHomeButton(callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.hideHomeButton(callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideHomeButton(callBack)
     }
 
     override fun hideMenuButton() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.hideMenuButton()
-        }
+        firstChildOf<IContainerView>()?.hideMenuButton()
     }
 
     override fun hideNavigationBarLoading(callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.hideNavigationBarLoading(callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideNavigationBarLoading(callBack)
     }
 
     /**
      * Key and onlyCurrent pass through unchanged; the proxy does not look at either value.
      */
     override fun hideRedBot(key: String, onlyCurrent: Boolean) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.hideRedBot(key, onlyCurrent)
-        }
+        firstChildOf<IContainerView>()?.hideRedBot(key, onlyCurrent)
     }
 
     override fun hideStatusBar() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.hideStatusBar()
-        }
-    }
-
-    /**
-     * The elvis turns a failed cast into false, so if the first child is a plain Fragment the
-     * answer is false even when a later child would match miniAppId.
+        firstChildOf<IContainerView>()?.hideStatusBar()
+    }
+
+    /**
+     * The first IUniScrollManagerSpec child decides alone: its false stands even when a later
+     * child would match miniAppId. The elvis covers a detached proxy and the lack of such a child.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
-        if (!isAdded) {
-            return false
-        }
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        val fragment = childFragmentManager.fragments[0] as? IUniScrollManagerSpec
-        return fragment?.isCurrentMiniAppFragment(miniAppId) ?: false
+        return firstChildOf<IUniScrollManagerSpec>()?.isCurrentMiniAppFragment(miniAppId) ?: false
     }
 
     /**
@@ -147,83 +114,54 @@
      * null.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?): Boolean {
-        if (!isAdded) {
-            return false
-        }
-        if (childFragmentManager.fragments.isEmpty()) {
-            return false
-        }
-        val fragment = childFragmentManager.fragments[0] as? IUniScrollManagerSpec
-        return fragment?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
+        return firstChildOf<IUniScrollManagerSpec>()
+            ?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
     }
 
     /**
      * Url and delta may both be null and are handed on untouched; callback is non-null here but,
-     * like the others, goes uncalled when the proxy returns early.
+     * like the others, goes uncalled when there is no child to take the call.
      */
     override fun navigateBack(url: String?, delta: Int?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? INavigatorSpec
-            fragment?.navigateBack(url, delta, callback)
-        }
-    }
-
-    /**
-     * Navigation always targets the first child only, so the page stack being changed is the one
-     * that child owns.
+        firstChildOf<INavigatorSpec>()?.navigateBack(url, delta, callback)
+    }
+
+    /**
+     * Navigation always targets the first INavigatorSpec child only, so one request never changes
+     * more than the page stack that child owns.
      */
     override fun navigateTo(url: String?, type: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? INavigatorSpec
-            fragment?.navigateTo(url, type, callback)
-        }
-    }
-
-    /**
-     * Uses the same first-child routing and early-return rules as navigateTo.
+        firstChildOf<INavigatorSpec>()?.navigateTo(url, type, callback)
+    }
+
+    /**
+     * Uses the same single-child routing as navigateTo.
      */
     override fun reLaunch(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? INavigatorSpec
-            fragment?.reLaunch(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.reLaunch(url, callback)
     }
 
     override fun redirectTo(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? INavigatorSpec
-            fragment?.redirectTo(url, callback)
-        }
-    }
-
-    /**
-     * Both the onlyCurrent flag and the menus list go to the first child as received.
+        firstChildOf<INavigatorSpec>()?.redirectTo(url, callback)
+    }
+
+    /**
+     * Both the onlyCurrent flag and the menus list go to the first IContainerView child as
+     * received.
      */
     override fun resetBordMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.resetBordMenus(onlyCurrent, menus)
-        }
+        firstChildOf<IContainerView>()?.resetBordMenus(onlyCurrent, menus)
     }
 
     /**
      * Follows the same routing as resetBordMenus, but calls resetSystemMenus on the child instead.
      */
     override fun resetSystemMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.resetSystemMenus(onlyCurrent, menus)
-        }
-    }
-
-    /**
-     * Unlike the index-0 calls, this loop sends the same color to every child that is a
+        firstChildOf<IContainerView>()?.resetSystemMenus(onlyCurrent, menus)
+    }
+
+    /**
+     * Unlike the single-child calls, this loop sends the same color to every child that is a
      * BackgroundProtocol; an empty child list needs no check because forEach simply does nothing.
      */
     override fun setBackgroundColor(backgroundColor: String?) {
@@ -254,7 +192,7 @@
 
     /**
      * Both colors, the animation and the callback are forwarded in their original order to the
-     * first child.
+     * first NavigationBarProtocol child.
      */
     override fun setNavigationBarColor(
         frontColorIn: String?,
@@ -262,16 +200,14 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.setNavigationBarColor(frontColorIn, backgroundColorIn, animation, callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()
+            ?.setNavigationBarColor(frontColorIn, backgroundColorIn, animation, callBack)
     }
 
     /**
      * Two separate callbacks travel through: resultCallback as a VoidCallBack and callBack taking
-     * a nullable Int, both passed to the first child without being invoked here.
+     * a nullable Int, both passed to the first NavigationBarProtocol child without being invoked
+     * here.
      */
     override fun setNavigationBarColorAnim(
         frontColor: String?,
@@ -280,83 +216,56 @@
         resultCallback: VoidCallBack?,
         callBack: Function1<Int?, Unit>?
     ) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.setNavigationBarColorAnim(
-                frontColor,
-                backgroundColor,
-                animation,
-                resultCallback,
-                callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarColorAnim(
+            frontColor,
+            backgroundColor,
+            animation,
+            resultCallback,
+            callBack
+        )
     }
 
     /**
      * Title may be null and is not checked before forwarding.
      */
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.setNavigationBarTitle(title, callBack)
-        }
-    }
-
-    /**
-     * Only the first child is asked to show the board.
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarTitle(title, callBack)
+    }
+
+    /**
+     * Only the first IContainerView child is asked to show the board.
      */
     override fun showBoard() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.showBoard()
-        }
-    }
-
-    /**
-     * This mirrors hideMenuButton, so the two stay paired on the same first child.
+        firstChildOf<IContainerView>()?.showBoard()
+    }
+
+    /**
+     * This mirrors hideMenuButton; both pick the first IContainerView child, so the two stay
+     * paired while the child list is unchanged.
      */
     override fun showMenuButton() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.showMenuButton()
-        }
-    }
-
-    /**
-     * Pairs with hideNavigationBarLoading; both target the child at index 0.
+        firstChildOf<IContainerView>()?.showMenuButton()
+    }
+
+    /**
+     * Pairs with hideNavigationBarLoading; both target the first NavigationBarProtocol child.
      */
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? NavigationBarProtocol
-            fragment?.showNavigationBarLoading(callback)
-        }
+        firstChildOf<NavigationBarProtocol>()?.showNavigationBarLoading(callback)
     }
 
     /**
      * This mirrors hideRedBot and forwards the same key and onlyCurrent arguments.
      */
     override fun showRedBot(key: String, onlyCurrent: Boolean) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.showRedBot(key, onlyCurrent)
-        }
-    }
-
-    /**
-     * Pairs with hideStatusBar on the first child.
+        firstChildOf<IContainerView>()?.showRedBot(key, onlyCurrent)
+    }
+
+    /**
+     * Pairs with hideStatusBar on the first IContainerView child.
      */
     override fun showStatusBar() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? IContainerView
-            fragment?.showStatusBar()
-        }
+        firstChildOf<IContainerView>()?.showStatusBar()
     }
 
     /**
@@ -384,14 +293,9 @@
     }
 
     /**
-     * Routed to the first child only, with the same early-return and cast rules as the other
-     * INavigatorSpec calls.
+     * Routed to the first INavigatorSpec child only, like the other INavigatorSpec calls.
      */
     override fun switchTab(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val fragment = childFragmentManager.fragments[0] as? INavigatorSpec
-            fragment?.switchTab(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.switchTab(url, callback)
     }
 }
